Downloading a timetable attachment gives almost no feedback. A tap shows a short "Please wait" toast and then nothing until the final toast, which can be a long time for a large file. The task already reports progress, but nothing displays it. The user also cannot stop a download. A download that fails or is stopped halfway leaves a truncated file in the download folder.

Wanted:
- Show a progress display while the file downloads, with a percentage when the server reports the size.
- Let the user cancel the download.
- Never leave a partial file on storage.

Today a tap on the download link does two things. It shows a short "Please wait...file is downloading" toast and then runs DownloadFile with the URL and the row's extension. The background method connects, reads getContentLength into lenghtOfFile and makes the folder. It then copies the stream into a randomly named file in 1024-byte chunks. After each chunk it calls publishProgress with total * 100 / lenghtOfFile. onProgressUpdate is empty, so those values go nowhere. The short toast vanishes after a moment, and for a large file the user then waits with no sign that anything is happening.

There is no way to stop a download either. Once execute runs, the task copies until the stream ends or throws. An exception is caught and the method returns null, which gives the "File could not be downloaded" toast. FileOutputStream has already created the target file by then, so a failure during the copy leaves a truncated "cd…" file in the folder. The user has no way to tell it apart from a good one.

I want three outcomes. A modal progress dialog opens when the task starts. It moves from an indeterminate bar to a percentage as soon as a real percentage is known. The user can cancel from the dialog or with the back key. Any download that does not finish removes its file.

The dialog belongs to DownloadFile and not to the click listener, because its lifetime is the task's lifetime. onPreExecute runs on the main thread before the work starts, so it builds and shows the dialog. onProgressUpdate updates it, and onPostExecute or onCancelled closes it. I use ProgressDialog in horizontal style with max 100 and the number format set to null, so only the percentage shows and not "50/100". It starts indeterminate, and the first progress value switches it to determinate. The dialog message reuses the existing "Please wait...file is downloading" wording, so the toast in the listener is no longer needed and goes.

Cancelling has two entry points. setCancelable(true) lets the back key cancel the dialog, and its OnCancelListener calls DownloadFile.this.cancel(true). A negative "Cancel" button dismisses the dialog rather than cancelling it, so the button's own listener must also call cancel(true). setCanceledOnTouchOutside(false) keeps a stray tap on the list from killing a download. Because the dialog is modal, the user also cannot start a second download from another row while one is running.

cancel(true) does two things. It sets the cancelled flag, and it interrupts the worker thread, which may turn a blocked read into an exception. The copy loop checks isCancelled() after each read and returns null at once. After a cancel, AsyncTask calls onCancelled(Long) with the value doInBackground returned, and onPostExecute is not called. So onCancelled needs to close the dialog and say what happened.

One timing edge matters here. If the cancel lands after the last chunk was written and the success path has already returned total, the file is complete but onCancelled still runs. In that case I check for a non-null result and show the same "File Downloaded in Phone Memory, Current Diary Folder" toast. A null result gives a "Download cancelled" toast.

Removing the partial file fits best in the finally block that already closes both streams. The file must be closed before it is deleted, and finally runs on every way out: the normal return, the cancelled return and the caught exception. A local flag, completed, becomes true only just before return total. The file the stream writes to is kept in a new field, targetFile, alongside PATH and targetFileName. If completed is still false and targetFile exists, the finally block deletes it. The comment above the last return null currently says it is reached only when the try block threw. That stays true, because the cancelled path returns from inside the try, and I reword the comment to mention both paths.

The percentage needs fixing as well. When the server sends no Content-Length, getContentLength returns -1, so the current formula gives negative values: the first chunk of 1024 bytes publishes 1024 * 100 / -1 = -102400. A length of 0 is worse, because the long division throws ArithmeticException. That throw is caught, so the download fails with "could not be downloaded" even though nothing was wrong with the data. Under the new lines, progress is published only when lenghtOfFile is greater than 0. Otherwise the dialog stays indeterminate, which is the honest display when the size is unknown. The value is capped at 100 in case the server understates the length.

The present loop also publishes after every 1024-byte chunk, even when the integer percentage has not changed. On a multi-megabyte file that floods the main thread with hundreds of identical updates. I keep the last published value and publish only when it changes. For a 2048-byte file the current code publishes 50 and then 100, and the new code does the same. For a 1,048,576-byte file the current code publishes 1024 times, and the new code publishes about 100 times, once per step from 0 to 100.

There is one more mismatch. The code calls conexion.connect() and takes the length from that connection, but then reads from url.openStream(). That opens a second, independent connection whose body is the one actually saved. The length and the bytes therefore come from different responses, and the first connection's body is never read. Reading from conexion.getInputStream() keeps both on one response, so the percentage describes what is being written. The BufferedInputStream wrapper and the 1024-byte buffer stay. I also move the write ahead of the counter update, so progress never gets ahead of what is on disk.

Closing the dialog needs some care. By the time onPostExecute or onCancelled runs, the dialog may already be gone (a back press dismissed it) or the activity may be finishing. A small dismissProgress helper checks isShowing and swallows an exception from dismiss, in the same quiet style as the stream closes. It then clears the field so a second call does nothing. Toasts keep using activity.getApplicationContext(), as they do today, so they work even when the activity is finishing.

The existing messages stay as they are: the success toast, the "File could not be downloaded" toast, the file naming scheme and the folder. The unused onPostExecute(String) also stays. The class header comment currently says downloads simply report with a toast, so it needs updating to describe the dialog, cancellation and cleanup. The comment on the copy loop also needs the unknown-length and cancellation behaviour added.

A test on a device or emulator should cover these cases:
- A server that sends Content-Length: the dialog moves from indeterminate to increasing percentages and the file remains.
- A server with chunked transfer: the bar stays indeterminate and the download still succeeds.
- Cancel partway, by button and by back key: a "Download cancelled" toast appears and no new file is left in the folder.
- A connection dropped partway: the failure toast appears and no file is left.

@@ -3,14 +3,18 @@
  * row how its attached file is shown. getView treats three fixed media URLs as "no attachment".
  * Otherwise it takes an extension from the end of the URL. Images load inline through the shared
  * Volley ImageLoader and open ActivityZoom on tap, while other files get a download link and an
- * open link. Downloads run in DownloadFile off the main thread, write into a folder on external
- * storage and report the outcome with a toast. The field exten is shared state that getView writes
- * and then copies for each row before the listeners capture it.
+ * open link. Downloads run in DownloadFile off the main thread behind a progress dialog that shows
+ * a percentage when the server sends a length and can be cancelled. They write into a folder on
+ * external storage, remove the partial file when they fail or are cancelled, and report the
+ * outcome with a toast. The field exten is shared state that getView writes and then copies for
+ * each row before the listeners capture it.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -137,9 +141,9 @@
             showfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(activity.getApplicationContext(), "Please wait...file is downloading", Toast.LENGTH_SHORT).show();
-                    // The URL and extension become the task's two string arguments, read back as
-                    // aurl[0] and aurl[1].
+                    // The task's progress dialog carries the "Please wait" message, so no toast is
+                    // shown here. The URL and extension become the task's two string arguments,
+                    // read back as aurl[0] and aurl[1].
                     new DownloadFile().execute(item.getFile(), rowExten);
                 }
             });
@@ -180,15 +184,63 @@
          * Both are set inside doInBackground, separately for each task instance.
          */
         String PATH,targetFileName;
+        /**
+         * The file being written. It is kept so that a failed or cancelled download can remove
+         * what was written so far.
+         */
+        File targetFile;
+        /**
+         * Shown from onPreExecute until the task finishes or is cancelled. It starts
+         * indeterminate and switches to a percentage once the first progress value arrives.
+         */
+        ProgressDialog progressDialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please wait...file is downloading");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog, which cancels the task.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            // A button press dismisses the dialog without cancelling it, so the task is
+            // cancelled here as well.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog if it is still on screen. It may already be gone after a back press,
+         * and a dismiss failure while the activity is going away is ignored.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try { progressDialog.dismiss(); } catch (Exception e) { }
+            }
+            progressDialog = null;
         }
         @Override
         protected Long doInBackground(String... aurl) {
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Set just before the success path returns, so the finally block knows whether the
+            // file on disk is complete.
+            boolean completed = false;
 
             try {
 
@@ -214,26 +266,42 @@
                     file.mkdir();
                 }
                 //create a new file, to save the downloaded file
-                input = new BufferedInputStream(url.openStream());
+                // The body is read from the same connection whose content length was taken
+                // above, so the percentage describes the bytes actually saved.
+                input = new BufferedInputStream(conexion.getInputStream());
                 // The output file is opened only after the folder check, because FileOutputStream
                 // cannot create missing parent folders.
-                output = new FileOutputStream(PATH + targetFileName);
+                targetFile = new File(PATH + targetFileName);
+                output = new FileOutputStream(targetFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                // Copies in 1024-byte chunks until read returns -1. With a 2048-byte file, the
-                // first chunk publishes 1024*100/2048 = 50.
+                int lastPercent = -1;
+                // Copies in 1024-byte chunks until read returns -1 or the task is cancelled. With
+                // a 2048-byte file, the first chunk publishes 1024*100/2048 = 50. When the server
+                // sends no length, getContentLength returns -1 and nothing is published, so the
+                // dialog stays indeterminate. A percentage is published only when it changes.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    publishProgress((int) (total * 100 /lenghtOfFile));
-                    output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100L, total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // The success path closes both streams itself. The finally block closes them
                 // again, and any error from that second close is swallowed.
                 output.flush();
                 output.close();
                 input.close();
+                completed = true;
                 return total;
             } catch (Exception e) {
             } finally {
@@ -241,20 +309,33 @@
                 // input close.
                 try { if (output != null) output.close(); } catch (Exception e) { }
                 try { if (input != null) input.close(); } catch (Exception e) { }
-            }
-
-            // Reached only when the try block threw, because the success path has already
-            // returned.
+                // A download that failed or was cancelled leaves no partial file behind.
+                if (!completed && targetFile != null && targetFile.exists()) {
+                    targetFile.delete();
+                }
+            }
+
+            // Reached only when the try block threw, because the success path and the
+            // cancelled path have already returned.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            // The first real percentage turns the indeterminate bar into a percentage bar.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            dismissProgress();
             // A null result means doInBackground caught an exception, so the success toast is
             // skipped.
             if (result == null) {
@@ -266,6 +347,19 @@
 
         protected void onPostExecute(String result) {
         }
+
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            dismissProgress();
+            // A cancel that arrives after the last chunk was written still leaves a complete
+            // file, so that case is reported as a download.
+            if (result != null) {
+                Toast.makeText(activity.getApplicationContext(), "File Downloaded in Phone Memory, Current Diary Folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
     //Async task
 }
